The two corner shapes in the clear-conversation dialog are spelled out by hand as eight-entry float arrays. The container repeats the same radius eight times. The footer mixes zeros and radii, and a comment has to explain which entries are which. The arrays don't say what they mean: that one panel rounds every corner and the other rounds only its bottom corners. That makes both shapes easy to get wrong when someone adjusts them. I'd like each shape stated as top and bottom radii, with the container and footer looking exactly as they do now.

Today loadBody reads one dimension, R.dimen._15dp, into cornerRadius. It then builds two float arrays by listing every entry. The array called round repeats cornerRadius eight times and goes to FNUIUtil.setBackgroundRound for dialogContainer with R.color.bg_color. The array called innerRound is zero in its first four entries and cornerRadius in its last four. It goes to the same call for popUpFooter with android.R.color.white.

The comment above innerRound describes the array only by position, "zero in the first four entries and the radius in the last four". That alone shows the literal is not readable on its own. The intent, a footer with square top corners and round bottom ones, has to be rebuilt from the layout of the radii array. It is probably the usual x and y pairs per corner, starting top-left and going clockwise, so the first four entries are the top corners and the last four the bottom ones.

The weakness is that both shapes are written as raw data with one repeated value. A typo is easy to miss. Turning the container into a top-only rounding, or giving the footer a different bottom radius, means counting entries by hand.

I want the call sites to say what they mean. So I will add a private static helper, cornerRadii, that takes a top radius and a bottom radius and returns the eight-entry array. It fills the first half with the top value and the second half with the bottom value, using Arrays.fill. The container then becomes cornerRadii(cornerRadius, cornerRadius) and the footer cornerRadii(0f, cornerRadius). The array length goes into a named constant, so the halves come from it rather than from magic indices. That needs an import of java.util.Arrays, the only new dependency, and it is standard library.

I considered a helper that also calls setBackgroundRound and takes the view, the colour and the two radii. That would hide a little more repetition. However, I don't know the exact parameter type setBackgroundRound expects for its view. The two binding fields may be specific layout classes, and a helper typed on View could fail to compile against that call. Keeping the helper down to building the array leaves both existing setBackgroundRound calls exactly as they are, apart from their third argument. A helper taking all four corners separately was another option. Only two patterns are in use, both symmetric left to right, so two parameters cover them without making the call sites long again.

The values must not change. Suppose _15dp resolves to 45 pixels on some device. The container array today is 45 in all eight entries, and cornerRadii(45, 45) fills indices 0 to 3 and 4 to 7 with 45, the same array. The footer array today is {0, 0, 0, 0, 45, 45, 45, 45}. cornerRadii(0, 45) fills indices 0 to 3 with 0 and 4 to 7 with 45, again identical. Arrays.fill uses an inclusive start and an exclusive end, so filling from 0 to half and from half to the full length covers every index exactly once, with no overlap and no gap.

The positional comment above innerRound becomes wrong once the literal is gone, so I will replace it with one that states the intent directly: only the footer's bottom corners are rounded. The helper gets its own comment explaining which half of the array each parameter fills. That keeps the positional knowledge in one place instead of at each call site.

Nothing else in the class changes. The click wiring for clearConversation stays on the line after the two background calls. loadFooter, onClearConversation, show and actionOnBack are untouched. ChitChatMsgFragment creates the dialog as an anonymous subclass, presumably to override onClearConversation. It relies on nothing I am touching: the helper and the constant are private static, and no protected or public signature moves.

A test could call cornerRadii through reflection or a package-visible seam and compare the results. cornerRadii(r, r) should equal an array of eight r values. cornerRadii(0f, r) should equal four zeros followed by four r values. Both array lengths should equal the constant. Since the dialog needs a window, an instrumented check that both panels still get their backgrounds would be a reasonable extra, but the pure array comparison pins down the behaviour that matters.

@@ -18,7 +18,12 @@
 import com.calvolia.foundation.R;
 import com.calvolia.foundation.databinding.ClearConversationDialogBinding;
 
+import java.util.Arrays;
+
 public class ClearConversationDialog extends FNDialog {
+    // Four corners, each with an x and a y radius.
+    private static final int CORNER_RADII_COUNT = 8;
+
     private ClearConversationDialogBinding mBinding;
 
     @Override
@@ -40,13 +45,22 @@
 
     private void loadBody() {
         float cornerRadius = FNUIUtil.getDimension(R.dimen._15dp);
-        float[] round = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        FNUIUtil.setBackgroundRound(mBinding.dialogContainer, R.color.bg_color, round);
-        // Zero in the first four entries and the radius in the last four, unlike the fully rounded
-        // container array above.
-        float[] innerRound = new float[]{0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        FNUIUtil.setBackgroundRound(mBinding.popUpFooter, android.R.color.white, innerRound);
+        FNUIUtil.setBackgroundRound(mBinding.dialogContainer, R.color.bg_color, cornerRadii(cornerRadius, cornerRadius));
+        // Only the footer panel's bottom corners are rounded; its top corners stay square.
+        FNUIUtil.setBackgroundRound(mBinding.popUpFooter, android.R.color.white, cornerRadii(0f, cornerRadius));
         mBinding.clearConversation.setOnClickListener((FNOnClickListener) this::onClearConversation);
+    }
+
+    /**
+     * Builds the radii array passed to setBackgroundRound. The first half of the entries (the x and
+     * y radii of the two top corners) takes topRadius and the second half (the two bottom corners)
+     * takes bottomRadius.
+     */
+    private static float[] cornerRadii(float topRadius, float bottomRadius) {
+        float[] radii = new float[CORNER_RADII_COUNT];
+        Arrays.fill(radii, 0, CORNER_RADII_COUNT / 2, topRadius);
+        Arrays.fill(radii, CORNER_RADII_COUNT / 2, CORNER_RADII_COUNT, bottomRadius);
+        return radii;
     }
 
     private void loadFooter(FnDialogFooterBinding footerBinding) {
